Pressing Enter or the keyboard's action key in the topic search field does nothing of its own: Enter is swallowed and keyboard actions are ignored. The keyboard should offer a search key, and that key or Enter should immediately search the current text from the first page and hide the keyboard. Blank text should prompt for a keyword instead. One press should send one search.

The editor action listener on etSearch knows only one case. If an event is present and its key code is KEYCODE_ENTER, it returns true, which consumes the key with no further effect. Everything else returns false, including an action from the soft keyboard, which arrives with a null event. So someone who types a keyword and presses the key that normally means "go" gets no response from this screen. They also cannot use that key to repeat a search that brought nothing back.

The listener is the right place for this, because both kinds of input already pass through it. I also want the field to request a search key explicitly, so that the keyboard shows what the key does. I replace only the action bits of the input options and keep any flags set on the field already. Whether the layout makes the field single-line still has to be checked, since a multi-line field may keep a newline key on some keyboards.

An immediate search must not compete with one that is still waiting. Text edits probably already schedule a delayed search on handler, and if that ran after the immediate one, the same keyword would be requested twice and the second answer could land on an advanced page. Clearing handler first prevents this. It is a broad call, acceptable as long as handler holds only those delayed searches, which I should confirm. After that the search list goes back to its first page, its old rows are dropped and the footer is set to 1103 before the request goes out. A request already on the network is not cancelled, so its answer can still arrive; solving that would need request tracking, which is a separate concern.

Take the text "cat". With a null event and IME_ACTION_SEARCH, the present listener returns false and starts nothing; the new one calls searchTopics with the first page and "cat", hides the keyboard and returns true. With a hardware Enter, the present listener returns true and does nothing else. The new one searches on the press and still returns true for the release and for auto-repeat, so holding the key does not send a stream of requests. With three spaces, the new listener shows 请输入搜索关键词 and returns before it touches the list or handler, and the keyboard stays open for typing. The trim serves only this blank check; the keyword itself is sent as typed.

Tests should pin down one search per Enter press and release pair, one search for the search action, none for blank text, and no extra request when the key comes right after typing. An unrelated action such as IME_ACTION_NEXT with a null event should still return false and leave the results alone.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -409,15 +410,36 @@
         tvSearchTopic.setText("输入" + topic_name + "关键字");
         topic_name = ConfigProvider.getInstance(this).getConfig().getOther_setting().getCopywriting().getTopic_name();
         etSearch.setHint("输入" + topic_name + "关键字");
+        // Ask the keyboard for a search key; flags already set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Enter key events are consumed, so they do nothing. IME actions arrive with a
-                // null event and return false, which leaves them to the default handling.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // The search key arrives as an IME action, usually with a null event. Other IME
+                // actions return false, which leaves them to the default handling.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isEnter && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Enter is always consumed, but only its first press searches, not its repeats or
+                // its release.
+                if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
                     return true;
                 }
-                return false;
+                String keyword = etSearch.getText().toString();
+                if (StringUtils2.isEmpty(keyword.trim())) {
+                    Toast.makeText(mContext, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // Delayed searches still waiting on handler would repeat this one, so they are
+                // dropped first.
+                handler.removeCallbacksAndMessages(null);
+                searchRecyclerView.resetPage();
+                adapter.cleanDataWithNotify();
+                adapter.setFooterState(1103);
+                searchTopics(searchRecyclerView.getmPage(), keyword);
+                hideKeyboard();
+                return true;
             }
         });
         // 全局普通列表
